The posts-or-likes grid fragment is written in a repetitive, loosely typed style. The two type values are public static fields that anything could reassign. The argument keys "type", "userType" and "user" are typed out as bare strings in both factories and again when they are read back. The choice between loading posts and loading likes is written out twice, once for the first load and once for each scroll load. Please tidy this into clearer, single-source idioms. Callers, the arguments they pass and the requests that are made must all stay exactly as they are.

The fragment is configured by three values: a type that picks posts or likes, a userType that decides whether anything loads at all, and the user whose id goes to the presenter. All three travel through the arguments bundle. Each factory writes the keys as string literals, and onCreate reads them back with the same literals. That makes three places each where "type" and "userType" are spelled out, plus two places for "user". A typo in any one of them would not be a compile error. The value would quietly read back as 0 or null, and with userType at 0, onStart would simply load nothing.

The two factories are also near copies. The three-argument newInstance repeats every line of the two-argument one and adds only the user parcelable. The obvious tidy-up is for the longer overload to build on the shorter one. It calls newInstance(type, userType) and then puts the user into the arguments that the shorter overload just set, so getArguments() cannot be null at that point.

I prefer that direction over the reverse. The reverse would have the short overload call the long one with a null user. That would store a "user" key mapped to null where today there is no key at all. getParcelable gives null either way, but keeping the bundle contents identical costs nothing. With this direction, the two-argument path still produces exactly the bundle it does today.

For the keys I introduce private string constants that hold the same three texts. The stored keys do not change, so anything restored from saved state still reads back the same. The constants are private because no other class needs to build or read these arguments; the factories are the public way in. In onCreate I also pull getArguments() into a local once, so it is not called four times.

TYPE_USER_CATEGORY and TYPE_LIKED are declared public static int without final. They are meant as fixed values, and UserDetailActivity passes them straight into newInstance, so they become public static final. For every caller that reads them this is source compatible, and the values stay 0 and 1. Nothing in the program should be assigning to them, which the final modifier now enforces. One side effect is that they become compile-time constants that get inlined, which is harmless because the values never change.

The dispatch on type is the other repeated idiom. onStart compares type with TYPE_USER_CATEGORY and calls either getPostUser or getPostLike with user.getId() and page. onLoadMore in the anonymous EndlessRecyclerOnScrollListener repeats the same if/else. In that method, the listener's own parameter is also called page and shadows the field, so the code has to write UserCategoryFragment.this.page. A comment explains that the field is meant, not the argument.

Moving the dispatch into one private method on the fragment removes both copies. Inside that method, page plainly means the field, so the qualified access and its explanatory comment go away. I name the method requestCurrentPage rather than something shorter like loadPage. The anonymous subclass resolves unqualified calls against EndlessRecyclerOnScrollListener first, and a generic name is more likely to collide with a method that class may have. The comment in onLoadMore is rewritten to say that the listener's argument is ignored and the field decides the page. A doc comment on the new method notes that user must be non-null for both paths.

Behaviour should be unchanged, and I can trace that through concrete values. Take a tab built with TYPE_LIKED, userType 2 and a user. In onStart, userType 2 passes the check, page is set to 1, and the new method calls getPostLike(user.getId(), 1). That is the same call as today. onResultListLiked then sets the liked adapter, reports the total and advances page to 2. A scroll load then reaches onLoadMore, and the method calls getPostLike(user.getId(), 2) whatever argument the listener supplies. That is the same as today's UserCategoryFragment.this.page. For a TYPE_USER_CATEGORY tab with userType 1, the first request is getPostUser(id, 1) and the next scroll request is getPostUser(id, 2), both unchanged.

Some edge cases stay exactly where they were. A userType other than 1 or 2 still skips loading in onStart. The two-argument factory still leaves user null, so a scroll load on such a fragment would fail just as it does now; the new method changes nothing there. Any type other than TYPE_USER_CATEGORY still loads likes, as the field's doc comment says. The onStart comment about page being reset, and the comment about initView running before onStart, remain accurate.

A test should pin down the bundles and the requests. The first check is that newInstance(TYPE_LIKED, 2, user) produces arguments with "type" 1, "userType" 2 and the user under "user". The second is that the two-argument form has no "user" key. The third is that onStart followed by a simulated onLoadMore issues getPostLike, or getPostUser for the posts type, with pages 1 and then 2 once a result has arrived in between.

@@ -40,8 +40,14 @@
     /**
      * These are the values for type. Any type other than TYPE_USER_CATEGORY loads liked posts.
      */
-    public static int TYPE_USER_CATEGORY = 0;
-    public static int TYPE_LIKED = 1;
+    public static final int TYPE_USER_CATEGORY = 0;
+    public static final int TYPE_LIKED = 1;
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_TYPE = "userType";
+    private static final String ARG_USER = "user";
     NSEmptyRecyclerView rvCategoryUser;
     List<Picture> pictures = new ArrayList<>();
     CategoryUserAdapter categoryUserAdapter;
@@ -66,19 +72,16 @@
     public static UserCategoryFragment newInstance(int type, int userType) {
         UserCategoryFragment userCategoryFragment = new UserCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("userType", userType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_USER_TYPE, userType);
         userCategoryFragment.setArguments(bundle);
         return userCategoryFragment;
     }
 
     public static UserCategoryFragment newInstance(int type, int userType, User user) {
-        UserCategoryFragment userCategoryFragment = new UserCategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("userType", userType);
-        bundle.putParcelable("user", user);
-        userCategoryFragment.setArguments(bundle);
+        // The arguments were just set by the shorter overload, so they are never null here.
+        UserCategoryFragment userCategoryFragment = newInstance(type, userType);
+        userCategoryFragment.getArguments().putParcelable(ARG_USER, user);
         return userCategoryFragment;
     }
 
@@ -86,10 +89,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            userType = getArguments().getInt("userType");
-            user = getArguments().getParcelable("user");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            userType = args.getInt(ARG_USER_TYPE);
+            user = args.getParcelable(ARG_USER);
         }
 
         // The cast requires the host to be UserDetailActivity, since the results report counts
@@ -125,11 +129,19 @@
             // Each start loads again from page 1, which replaces the list.
             page = 1;
             scrollListener.reset();
-            if (type == TYPE_USER_CATEGORY) {
-                presenter.getPostUser(user.getId(), page);
-            } else {
-                presenter.getPostLike(user.getId(), page);
-            }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page held in page, posts or likes depending on type. The first load in
+     * onStart and every scroll load go through here, so user must be non-null.
+     */
+    private void requestCurrentPage() {
+        if (type == TYPE_USER_CATEGORY) {
+            presenter.getPostUser(user.getId(), page);
+        } else {
+            presenter.getPostLike(user.getId(), page);
         }
     }
 
@@ -142,13 +154,9 @@
         scrollListener = new EndlessRecyclerOnScrollListener(rvCategoryUser.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
-                if (type == TYPE_USER_CATEGORY) {
-                    // This requests the fragment's page field rather than the listener's page
-                    // argument.
-                    presenter.getPostUser(user.getId(), UserCategoryFragment.this.page);
-                } else {
-                    presenter.getPostLike(user.getId(), UserCategoryFragment.this.page);
-                }
+                // The listener's own page argument is ignored; the fragment's page field, advanced
+                // after every result, decides what is requested.
+                requestCurrentPage();
             }
         };
         rvCategoryUser.addOnScrollListener(scrollListener);
